Picking status items in the gallery is unreliable. Ticking a checkbox directly marks the item, but save, delete and share ignore it. The delete prompt can be told a count that does not match the files it receives. Checks left over from a finished save or share reappear the next time selection mode starts, and a long press on an already checked row unchecks it. On the tab built with the refresh option, the long-pressed row shows unchecked. The checked state on each item should be the one record of the selection, and the host should be able to select all items or clear the selection.

Today the selection lives in two places: the checked flag on each MediaData and the private mediaDataList. The perform-action methods take the items they send only from the list. The flags drive what the checkboxes show and what the static selectioncount reports. Keeping the two in step depends on several paths that each do part of the job, and they disagree in ordinary use.

The checkbox's own click listener, set in onBindViewHolder, stores the toggled state on the item but never touches mediaDataList. So when the user is in selection mode and taps the box itself rather than the row, the item looks selected but save, delete and share never see it. Only the row's onClick in MainVH both adds to and removes from the list. It does this after calling performClick and then storing the same flag a second time.

The first item comes from a long press, and it reaches the list by an unusual route. The long-press handler queues notifyDataSetChanged and then calls checkbox.performClick. That toggles the box, and the bind-time listener stores the flag. On the rebind, a block in onBindViewHolder adds the first checked row it meets, as long as mLongClicked is set and isFirstItemAdded is false. Two things go wrong here. First, performClick toggles the box, so a row whose flag is still true from earlier gets unchecked by the long press. Second, when isRefresh is true, the bind forces every box to show unchecked whatever the flag says. The bind-time add then never fires, because it tests holder.checkbox.isChecked(). The host passes its video flag as isRefresh, so on that tab the long-pressed row shows unchecked and is never added to the list.

performActionSave and performActionShare clear mediaDataList but leave every checked flag set. The next selection session therefore starts with stale ticks showing. performActionDelete sends mediaDataList as mediaDat_list and the file names as mSelectedMedia, but takes count from selectioncount(). That method counts the flags in the static GalleryList, so count can disagree with the two lists it travels with.

Here is a concrete case. Take sections {0: [A, B], 1: [C]} with isRefresh false. The user long-presses B: B's flag becomes true and the rebind adds B, giving mediaDataList [B]. The user then taps C's checkbox directly: C's flag becomes true, but mediaDataList stays [B]. Pressing delete sends mSelectedMedia with only B's name and count 2. Under the new lines, the same sequence gives mediaDataList [B, C] and count 2, and every part of the intent agrees.

A second case: the user saves A today, then long-presses A in a new session. A's flag is still true, so the box is still checked, and performClick flips it off. The user ends up with nothing selected after a long press. Under the new lines, the save clears every flag and the long press sets A's flag to true outright, so A is selected.

I want one source of truth, and the flags are the right choice. The checkboxes already render from them, selectionCheck and selectioncount already read them, and every tap path already writes them. The other direction, making mediaDataList authoritative and deriving the flags from it, would still need a flag walk for the boxes. It would also need the list to stay correct across rebinds with captured positions, and that is the fragile part today. So mediaDataList becomes a derived value. A private collectSelection rebuilds it by walking sections from 0 up and items from the first, adding every checked item. Save, share and delete call it before reading the list.

One visible consequence is order. Items used to go out in the order they were picked; now they go out in the order shown on screen. The download screen, the delete prompt and the share sheet receive the same set of items, possibly in a different sequence. I think that is acceptable, and it is deterministic, which the old pick order was not once bind-time adds were involved.

The public addToList and removeToList stay, with the same signatures and return types. They now set or clear the item's flag and return the rebuilt selection. Adding an item that is already selected changes nothing, where before it appended a duplicate. The row tap in selection mode uses them: it flips the item's flag through addToList or removeToList and then sets the box to match. The direct checkbox listener keeps storing the box's new state on the item, and with the flags authoritative that is now enough. The discarded selectioncount() calls in both paths go. The long press marks its row through addToList instead of toggling with performClick, and only on item rows: header and footer positions have no MediaData to mark, though they still turn on selection mode as before. The bind-time first-item block goes entirely. isFirstItemAdded stays as a public field because the host resets it when leaving selection mode. The actions still reset it, but nothing reads it any more, and its comment says so.

isRefresh changes meaning slightly. The constructor now clears every flag when it is true, so the adapter starts with nothing selected. The bind then always shows the stored flag, and this is what fixes the video tab. The flags live on the caller's MediaData objects, so clearing them touches the shared map. That matches the intent of "refresh", but it is worth remembering if another adapter were ever built over the same map while a selection is live.

For the feature side I am adding three public methods: selectAll, clearSelection and getSelectedItems. selectAll turns on selection mode, tells a SavedImageStory host to show its toolbar the same way the long press does, checks everything and rebinds. clearSelection unchecks everything, empties the list and rebinds, but leaves the mode alone. Save and share call it after copying paths. Because it calls notifyDataSetChanged, the checkboxes now hide right after a save or share. Before, they stayed visible until some other rebind. getSelectedItems returns a copy of the selection, so a host can inspect it without holding the adapter's working list. The host does not use these yet, and nothing existing has to change for them.

Delete deliberately keeps the flags and selection mode, so cancelling the prompt leaves the selection intact. Its count becomes mediaDataList.size(), which by construction matches both lists in the intent. Its debug print moves after collectSelection so it reports the real size. The empty-selection toasts in delete and share still fire on an empty list, now judged from the flags. Save still has no empty check and still sends an empty list, as its comment says. The "count" extra keeps its name and type.

Comments to mend: the file header describing the two-place model, the isRefresh and mediaDataList field notes, the save doc that said flags stay as they are, the delete notes about the static count, the share note about clearing, the add/remove docs, and the long-press and tap comments in MainVH.

A test should pin down the following. Ticking a box directly includes that item in the next delete intent. count always equals the sizes of mSelectedMedia and mediaDat_list. After a save or share, every flag is false. A long press on an already checked row leaves it checked. With isRefresh true, a long-pressed row shows checked and is sent. selectAll followed by share sends every item in section order.

@@ -2,10 +2,11 @@
  * Shows status media grouped into dated sections, with image and video thumbnails, and lets the
  * user pick items to save, delete or share. Each section index maps to a list of MediaData. A tap
  * opens a video or image viewer. A long press turns on selection mode, shows the checkboxes and
- * checks the pressed row. The selection is kept in two places that the holder keeps in step: the
- * checked flag on each MediaData, and mediaDataList, which the three perform-action methods read
- * and pass to other screens. The static GalleryList points at the map of the adapter built last,
- * so the static selectioncount counts that map's flags.
+ * marks the pressed row as checked. The checked flag on each MediaData is the only record of the
+ * selection: taps on a row or on its checkbox set that flag, and the perform-action methods gather
+ * the checked items in section order just before they pass them to other screens. Save and share
+ * clear the flags when they leave selection mode. The static GalleryList points at the map of the
+ * adapter built last, so the static selectioncount counts that map's flags.
  */
 package com.q4u.vewdeletedmessage.whatsappstatus.adapter;
 
@@ -56,9 +57,14 @@
      */
     public boolean mLongClicked;
     public HashMap<Integer, List<MediaData>> mGalleryList;
+    /**
+     * Hosts still reset this when they leave selection mode; the selection no longer depends on
+     * it, because it is read from the checked flags.
+     */
     public boolean isFirstItemAdded = false;
     /**
-     * When true, every bound checkbox is shown unchecked whatever the stored flag says.
+     * When true, the constructor clears every checked flag so the adapter starts with nothing
+     * selected; bound checkboxes always show the stored flag.
      */
     public boolean isRefresh;
     /**
@@ -69,8 +75,8 @@
     private Context mContext;
     private int mLongPosition;
     /**
-     * Items picked in selection mode, in the order they were added; save, delete and share all
-     * read from it.
+     * Checked items gathered from the flags in section order; collectSelection rebuilds it before
+     * save, delete and share read it.
      */
     private List<MediaData> mediaDataList;
 
@@ -81,6 +87,9 @@
         this.isRefresh = isRefresh;
         mediaDataList = new ArrayList<>();
         mSelectedDataList = new ArrayList<>();
+        if (isRefresh) {
+            setAllChecked(false);
+        }
         Log.d("GalleryAdapterWhats", "Hello GalleryAdapterWhats here is list " + mGalleryList.size() + " " + mediaDataList.size());
 
 }
@@ -130,22 +139,16 @@
             Picasso.get().load(new File(mGalleryList.get(section).get(relativePosition).getPath())).fit().centerCrop().into(holder.image);
         }
         Log.d("GalleryAdapterWhats", "Hello onBindViewHolder setchecked   " + isRefresh);
-        if (isRefresh) {
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setChecked(mGalleryList.get(section).get(relativePosition).getChecked());
-
-        }
-
-        // Runs on a user tap on the box and on performClick from the holder; the box has already
-        // toggled, so its new state is stored on the item and the count is recomputed, though the
-        // result is discarded.
+        // The box always mirrors the item's flag, which is the whole record of the selection.
+        holder.checkbox.setChecked(mGalleryList.get(section).get(relativePosition).getChecked());
+
+        // Runs when the user taps the box itself; the box has already toggled, so its new state
+        // becomes the item's flag and the item joins or leaves the selection with it.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbos = (CheckBox) v;
                 mGalleryList.get(section).get(relativePosition).setChecked(checkbos.isChecked());
-                selectioncount();
             }
         });
 
@@ -153,14 +156,6 @@
             holder.checkbox.setVisibility(View.GONE);
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
-        }
-
-        // the item checked by the long press is added to the selection only once
-        if (holder.checkbox.isChecked()&&mLongClicked&&!isFirstItemAdded){
-            // isFirstItemAdded is cleared by save, delete and share. Until then, later checked
-            // rows are not added here on bind.
-            addToList(mGalleryList.get(section).get(relativePosition));
-            isFirstItemAdded = true;
         }
 
 
@@ -227,17 +222,75 @@
     }
 
     /**
+     * Returns a copy of the checked items in section order, gathered from the flags.
+     */
+    public List<MediaData> getSelectedItems() {
+        return new ArrayList<>(collectSelection());
+    }
+
+    /**
+     * Checks every item in every section and enters selection mode, so a SavedImageStory host
+     * shows its toolbar and the checkboxes appear on the next bind.
+     */
+    public void selectAll() {
+        mLongClicked = true;
+        if (mContext instanceof SavedImageStory) {
+            ((SavedImageStory) mContext).showToolbarOption(mLongClicked);
+        }
+        setAllChecked(true);
+        collectSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and empties the selection; selection mode itself is left as it is.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        mediaDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mGalleryList.size(); i++) {
+            List<MediaData> items = mGalleryList.get(i);
+            for (int k = 0; k < items.size(); k++) {
+                items.get(k).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mediaDataList from the checked flags, walking sections from 0 and items from the
+     * first, so the result follows the order shown on screen.
+     */
+    private List<MediaData> collectSelection() {
+        mediaDataList.clear();
+        for (int i = 0; i < mGalleryList.size(); i++) {
+            List<MediaData> items = mGalleryList.get(i);
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k).getChecked()) {
+                    mediaDataList.add(items.get(k));
+                }
+            }
+        }
+        return mediaDataList;
+    }
+
+    /**
      * Leaves selection mode and hands the selected paths to the download screen. The paths are
-     * copied before the list is cleared. There is no empty check, so an empty selection sends an
-     * empty list. The checked flags on the items stay as they are.
+     * copied from the checked items before the selection is cleared, so the flags are reset and
+     * the checkboxes hide on the next bind. There is no empty check, so an empty selection sends
+     * an empty list.
      */
     public void performActionSave(){
         mLongClicked = false;
         ArrayList<String> multiArrayList = new ArrayList<>();
-        for (int j = 0; j < mediaDataList.size(); j++) {
-            multiArrayList.add(mediaDataList.get(j).getPath());
-        }
-        mediaDataList.clear();
+        List<MediaData> selected = collectSelection();
+        for (int j = 0; j < selected.size(); j++) {
+            multiArrayList.add(selected.get(j).getPath());
+        }
+        clearSelection();
         isFirstItemAdded = false;
 
         Intent wai2 = new Intent(mContext, AttachmentDownload.class);
@@ -248,9 +301,10 @@
     }
 
     public void performActionDelete(){
+        collectSelection();
         System.out.println("GalleryAdapterWhats.performActionDelete : " + mediaDataList.size() + " " + isRefresh);
-        // Unlike save and share, delete keeps mediaDataList and selection mode unchanged; it only
-        // resets the first-item marker.
+        // Unlike save and share, delete keeps the checked flags and selection mode unchanged, so a
+        // cancelled prompt leaves the selection in place; it only resets the first-item marker.
         if (mediaDataList.size() == 0) {
             Toast.makeText(mContext, "No media selected", Toast.LENGTH_LONG).show();
         } else {
@@ -265,9 +319,9 @@
                 System.out.println("GalleryAdapterWhats.performActionDelete mselectdata : " + file.getName());
             }
             deleteIntent.putExtra("classname", "GalleryAdapterWhats");
-            // count comes from the checked flags in the static map, which need not match the size
-            // of mediaDataList.
-            deleteIntent.putExtra("count", selectioncount());
+            // count is the number of items sent, so it always matches mediaDat_list and
+            // mSelectedMedia.
+            deleteIntent.putExtra("count", mediaDataList.size());
             deleteIntent.putStringArrayListExtra("mSelectedMedia", (ArrayList) mSelectedDataList);
             Bundle bundle1 = new Bundle();
             // The cast works because mediaDataList is an ArrayList; each MediaData must also be
@@ -281,6 +335,7 @@
     }
 
     public void performActionShare(){
+        collectSelection();
         if (mediaDataList.size() == 0) {
             Toast.makeText(mContext, "No media selected", Toast.LENGTH_LONG).show();
         } else {
@@ -288,13 +343,13 @@
 
             mSelectedDataList.clear();
 
-            // Full paths are collected first because mediaDataList is cleared before the intent is
-            // built.
+            // Full paths are collected first because the selection is cleared before the intent
+            // is built.
             for (int j = 0; j < mediaDataList.size(); j++) {
                 File file = new File(mediaDataList.get(j).getPath());
                 mSelectedDataList.add(file.getPath());
             }
-            mediaDataList.clear();
+            clearSelection();
             isFirstItemAdded = false;
 
             Intent sendIntent = new Intent();
@@ -318,20 +373,20 @@
     }
 
     /**
-     * Appends with no duplicate check; callers decide when an item joins.
+     * Marks the item as checked and returns the selection rebuilt from the flags, so adding an
+     * item that is already selected changes nothing.
      */
     public List<MediaData> addToList(MediaData mediaData) {
-        mediaDataList.add(mediaData);
-        return mediaDataList;
-    }
-
-    /**
-     * List.remove(Object) drops the first element equal to the given item; if none matches, the
-     * list is unchanged.
+        mediaData.setChecked(true);
+        return collectSelection();
+    }
+
+    /**
+     * Marks the item as unchecked and returns the selection rebuilt from the flags.
      */
     public List<MediaData> removeToList(MediaData mediaData) {
-        mediaDataList.remove(mediaData);
-        return mediaDataList;
+        mediaData.setChecked(false);
+        return collectSelection();
     }
 
 
@@ -380,10 +435,9 @@
             videoRequestHandler = new VideoRequestHandler();
             picassoInstance = videoPicasso(adapter.mContext, videoRequestHandler);
             itemView.setOnClickListener(this);
-            // Long press turns on selection mode, tells a SavedImageStory host to show its toolbar
-            // and queues a rebind so the checkboxes appear. It then clicks this row's checkbox so
-            // the bind-time listener stores the toggled flag. The rebind then adds this checked
-            // row to mediaDataList.
+            // Long press turns on selection mode, tells a SavedImageStory host to show its toolbar,
+            // marks this item row as checked (a row already checked stays checked) and queues a
+            // rebind so the checkboxes appear with the stored flags.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -392,8 +446,11 @@
                     if (adapter.mContext instanceof SavedImageStory) {
                         ((SavedImageStory) (adapter.mContext)).showToolbarOption(adapter.mLongClicked);
                     }
+                    if (!isHeader() && !isFooter()) {
+                        adapter.addToList(adapter.mGalleryList.get(getRelativePosition().section())
+                                .get(getRelativePosition().relativePos()));
+                    }
                     adapter.notifyDataSetChanged();
-                    checkbox.performClick();
 
                     return true;
                 }
@@ -442,21 +499,16 @@
 
 
                     Log.d("MainVH", "Hello onClick long yes");
-                    // performClick toggles the box and runs the bind-time listener, which already
-                    // stores the flag. The next statement stores it again, and then the item joins
-                    // or leaves mediaDataList to match.
-                    checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section())
-                            .get(getRelativePosition().relativePos())
-                            .setChecked(checkbox.isChecked());
-                    if (checkbox.isChecked()) {
-                        adapter.addToList(adapter.mGalleryList.get(getRelativePosition().section())
-                                .get(getRelativePosition().relativePos()));
+                    // A tap flips the item's flag, which is the selection; the box is then set to
+                    // match it.
+                    MediaData item = adapter.mGalleryList.get(getRelativePosition().section())
+                            .get(getRelativePosition().relativePos());
+                    if (item.getChecked()) {
+                        adapter.removeToList(item);
                     } else {
-                        adapter.removeToList(adapter.mGalleryList.get(getRelativePosition().section())
-                                .get(getRelativePosition().relativePos()));
+                        adapter.addToList(item);
                     }
-                    selectioncount();
+                    checkbox.setChecked(item.getChecked());
 
                 }
 
